The feedback form's image handling can leave the submission out of step with the screen. If the user removes a picture while it is still uploading, the late answer still records its file name, so the removed picture is sent. If a second picture is picked during an upload, the older answer can win. Pressing submit during an upload just refuses, and a failed upload is silent, so the feedback goes out without the picture. Only the latest picture should count, and a submit should wait for or retry the upload. Failures should be reported.

Today the model keeps two plain fields for the image: `uploading`, set to true just before the request and cleared by both callbacks, and `uploadedImageName`, which the success callback fills when the response is ok and has a result. `clearImage` only flips `hasImage` to false and empties the name. Nothing ties a response to the picture it belongs to, and nothing cancels a request that is still open.

That causes real mismatches. Say the user picks a picture, so `uploadImage` starts, and then taps reset before the server answers. `clearImage` empties `uploadedImageName`, but the request is still subscribed. When it succeeds, `onSuccess` writes the server file name back into `uploadedImageName` and toasts "图片上传成功". The form shows no picture, yet the next `submitFeedback` puts that name into "imgs". The same race happens with two picks in a row. Each call sets `uploading = true`, the first answer clears `uploading` while the second request is still open, and whichever answer arrives last decides the name.

Submission is also awkward. With `uploading` true, `submitFeedback` shows "图片正在上传中..." and returns, so the user has to guess when to press again. If the upload fails, `onError` only clears `uploading`. A response that is not ok does the same with no toast at all. `uploadedImageName` stays empty, so the next submit quietly sends feedback without the picture the user believes is attached.

I want one rule: only the most recent picture counts. I give each upload a number. `uploadImage` first calls a new `cancelUpload`, which raises `uploadSerial`, disposes the open request if there is one, and clears `uploading`. The new request then captures `final int serial = uploadSerial`. Both callbacks return at once when `serial != uploadSerial`. Disposing alone is not enough. With `observeOn` to the main thread an answer can already be queued when dispose runs, and the number check catches that case. The disposable is still handed to `addSubscribe` as before, so clearing the view model still tears it down. I also keep it in `uploadDisposable` so one request can be cancelled alone.

`clearImage` calls `cancelUpload` as well, then resets the picked file, the failure mark and any pending submission. In the reset example, the late answer now has an old number and is ignored. `uploadedImageName` stays "", and the submit sends an empty "imgs", which matches what the form shows. In the double-pick example the first request is disposed when the second starts. Its answer, if one still arrives, is ignored, and `uploading` stays true until the second request ends.

For submitting during an upload I considered making `submitFeedback` wait on the upload stream. That would weave the two Rx chains together and change the method's synchronous checks. A simpler choice fits how the class already works. When `uploading` is true, `submitFeedback` still shows the same "图片正在上传中..." toast and returns, but it also sets `submitPending`. When the current upload succeeds, `onUploadSucceeded` records the name, shows the existing success toast and, if a submit is pending, calls `submitFeedback` again. The content checks run again at that moment, which is what I want if the text changed in the meantime. Since `uploading` is now false and the name is set, the feedback goes out with the picture.

For failures I keep the file passed to `uploadImage` in `pickedImage` and set `uploadFailed` when the latest upload ends without a name. That covers both `onError` and an ok-less or result-less response. `onUploadFailed` reports it. If a submit was waiting, it drops that submit and asks the user to submit again with "图片上传失败，请重新提交". Otherwise it shows "图片上传失败". The next `submitFeedback` sees `uploadFailed` with a non-null `pickedImage`. It toasts "正在重新上传图片...", marks the submit as pending and uploads the same file again, so the feedback follows the picture instead of going out without it. I set `submitPending` before calling `uploadImage` because `uploadImage` never touches that flag. That order also stays correct if a scheduler ever delivers the answer synchronously.

I key the retry on `pickedImage` rather than on `hasImage`. `hasImage` is probably set to true by the activity when a picture is chosen, but the model itself never sets it to true. `pickedImage` is set by `uploadImage` and cleared by `clearImage`, so the model relies only on state it controls. A form with no picture never has `uploadFailed` set, so it passes straight through to the send as before.

One side effect: `exceptionTransformer` may already show its own message for network errors, so a failure could produce two toasts. That is probably acceptable, and it is better than the silence on a non-ok response today.

Two examples. First, content "播放到一半就黑屏了" with an upload still open. Today `submitFeedback` toasts "图片正在上传中..." and nothing is ever sent. With the change the same toast appears. When the upload answers ok with file name f, the feedback is posted with "imgs" = f and the dialog flow runs as usual. Second, the same content after an upload that failed. Today the submit posts at once with "imgs" = "". With the change it toasts "正在重新上传图片...", uploads the kept file again and posts only after that upload succeeds. If the second upload also fails, nothing is posted and the user is told to submit again.

The header comment, the comment above `uploading = true`, the success-callback comment and the order-of-checks comment in `submitFeedback` all describe the old blocking behaviour, so I rewrite them. The caller in the test that calls `uploadImage` on an empty file and then submits still compiles. While the upload is open it gets the same toast as today, and the difference is that the submission now follows the upload. No public field or method changes its name or type, and the request map, including "type", "tags" and "imgs", is unchanged.

A test should pin down four things. First, a success answer that arrives after `clearImage` leaves `uploadedImageName` empty. Second, with two uploads in flight only the second's name is kept and `uploading` stays true until the second ends. Third, a submit pressed during an upload posts once the upload succeeds, with that upload's name. Fourth, a submit after a failed upload starts a new upload instead of posting, and posts after that upload succeeds.

@@ -1,10 +1,13 @@
 /*
  * Backs the feedback form. It builds the toolbar and a clickable download notice, holds the typed
  * text and word count, uploads one picked image and records its server file name, and posts the
- * feedback with the chosen type. Image upload and submission share state: uploading blocks
- * submission while a request is open, and uploadedImageName is sent as the image field. That name
- * stays empty until an upload succeeds and is emptied again by clearImage. The activity drives the
- * model through showPickerEvent and urlEvent and calls uploadImage with the picked file.
+ * feedback with the chosen type. Image upload and submission share state: a submit pressed while
+ * an upload is open is remembered and sent once that upload succeeds, and a submit after a failed
+ * upload first uploads the same file again. Only the latest upload counts: picking another image or
+ * calling clearImage cancels the open request, and an answer for a replaced image is ignored.
+ * uploadedImageName is sent as the image field; it stays empty until the latest upload succeeds and
+ * is emptied again by clearImage or a new upload. The activity drives the model through
+ * showPickerEvent and urlEvent and calls uploadImage with the picked file.
  */
 package com.ys.resemble.ui.mine.feedback;
 
@@ -59,6 +62,19 @@
     public SingleLiveEvent<String> urlEvent = new SingleLiveEvent<>();
     public boolean uploading = false;
     public String uploadedImageName = "";
+    /**
+     * The file of the current image, kept so a failed upload can be sent again; null when there is
+     * no image.
+     */
+    private File pickedImage;
+    /** True when the latest upload of pickedImage ended without a server file name. */
+    private boolean uploadFailed = false;
+    /** True when submit was pressed while the image was still uploading or being uploaded again. */
+    private boolean submitPending = false;
+    /** Counts uploads; an answer whose number is no longer current belongs to a replaced image. */
+    private int uploadSerial = 0;
+    /** The open upload request, kept so it can be cancelled alone; null when none is open. */
+    private Disposable uploadDisposable;
     public ObservableList<FeedbackTypeItemViewModel> typeItems = new ObservableArrayList<>();
     /**
      * Binds each type row with variable id 12, the same id the activity returns for the screen
@@ -133,11 +149,28 @@
 
     /**
      * Marks that there is no image and drops the uploaded name, so a later submit sends an empty
-     * image field.
+     * image field. An upload still open is cancelled and its answer ignored, and a submit waiting
+     * for it is dropped.
      */
     private void clearImage() {
+        cancelUpload();
         hasImage.set(false);
         uploadedImageName = "";
+        pickedImage = null;
+        uploadFailed = false;
+        submitPending = false;
+    }
+
+    /**
+     * Stops the open upload, if any, and makes any answer still on its way stale.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        uploading = false;
     }
 
     private void openPicker() {
@@ -154,8 +187,15 @@
      * @param file 待上传的图
      */
     public void uploadImage(File file) {
-        // Set before the request so submitFeedback refuses to send while the upload is open; both
-        // callbacks clear it.
+        // A new image replaces the old one: its open request is cancelled and its name dropped, so
+        // neither can end up in the submission.
+        cancelUpload();
+        final int serial = uploadSerial;
+        pickedImage = file;
+        uploadedImageName = "";
+        uploadFailed = false;
+        // Set before the request so submitFeedback holds the submission back while the upload is
+        // open; both callbacks of the current upload clear it.
         uploading = true;
         // The file is sent as a multipart part named "file", using the file's own name as the file
         // name.
@@ -168,29 +208,71 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UploadFileEntry> response) {
-                        // Any answer clears uploading; only one that is ok and carries a result
-                        // records the server-side file name sent as "imgs".
+                        // An answer for an image that has since been replaced or cleared is
+                        // dropped, so it can neither clear uploading nor set a stale name.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // Any current answer clears uploading; only one that is ok and carries a
+                        // result records the server-side file name sent as "imgs".
                         uploading = false;
+                        uploadDisposable = null;
                         if (response.isOk() && response.getResult() != null) {
-                            uploadedImageName = response.getResult().getFile_name();
-                            ToastUtils.showShort("图片上传成功");
+                            onUploadSucceeded(response.getResult().getFile_name());
+                        } else {
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         uploading = false;
+                        uploadDisposable = null;
+                        onUploadFailed();
                     }
                 });
     }
 
+    /**
+     * Records the server file name of the current image and sends a submission that was waiting
+     * for it. The content checks run again at that point.
+     */
+    private void onUploadSucceeded(String fileName) {
+        uploadedImageName = fileName;
+        ToastUtils.showShort("图片上传成功");
+        if (submitPending) {
+            submitPending = false;
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Marks the current image as not uploaded so the next submit uploads it again. A submission
+     * that was waiting is dropped rather than sent without the image.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        if (submitPending) {
+            submitPending = false;
+            ToastUtils.showShort("图片上传失败，请重新提交");
+        } else {
+            ToastUtils.showShort("图片上传失败");
+        }
+    }
+
     public void submitFeedback() {
-        // Checks run in order: text empty after trimming, fewer than 6 trimmed characters, then an
-        // upload still in progress. Each failed check shows a toast and returns without sending.
+        // Checks run in order: text empty after trimming, fewer than 6 trimmed characters, then the
+        // image. Each failed check shows a toast and returns without sending; when the image is
+        // still uploading, or its last upload failed and it is uploaded again, the submission is
+        // remembered and sent once that upload succeeds.
         if (StringUtils.isEmpty(content.get().trim()))  {
             ToastUtils.showShort("请输入内容");
             return;
@@ -200,7 +282,19 @@
             return;
         }
         if (uploading) {
+            // The upload callback sends the submission once the file name is known, so the user
+            // does not have to press submit again.
+            submitPending = true;
             ToastUtils.showShort("图片正在上传中...");
+            return;
+        }
+        if (uploadFailed && pickedImage != null) {
+            // Sending now would drop the image the user picked, so the same file is uploaded again
+            // and the submission follows it. The flag is set first because uploadImage leaves it
+            // alone and its answer may come back at once.
+            submitPending = true;
+            ToastUtils.showShort("正在重新上传图片...");
+            uploadImage(pickedImage);
             return;
         }
         String tag = "";
